The archive test for writeDocument only checks the archive's name and that its first entry is called archived.txt. An archive holding an empty or corrupted entry would still pass. The test should also confirm that every archive carries the same bytes as the plain file written without archiving.

The test loops over archive options -1 to 3. For each option it calls DocumentUtil.writeDocument into a fresh folder and asserts that exactly one name appears. It then checks that name against the option's naming rule. For every option except -1 it opens the archive with ZipFile and asserts that the first entry is named "archived.txt". Nothing ever reads that entry's data. If writeDocument wrote a correctly named but empty entry, or truncated the bytes, the test would still pass. The archive branch is where the document's contents change shape, so that is the weak spot.

A reference copy already exists. Option -1 runs first and leaves the plain file at dir/archive-1/archived.txt, because the folder name is "archive" + archive. Later iterations do not touch that folder, since each writes into its own. So I can compare each archive's entry with that file and need no variable carried across iterations. I could compare against the document's contents field instead, but that would tie the test to the client model's encoding. The plain file is what writeDocument itself produced, which makes it the right baseline.

To read the entry without new imports or newer stream APIs, I copy the entry stream with Files.copy to dir/unpacked0 … unpacked3 and compare the two byte arrays with Arrays.equals. Arrays is already imported. The copies go into the shared temp dir rather than the option's folder. Files.list has already run by then, so the one-name count is not affected either way. The ZipFile try-with-resources closes the entry stream. I look the entry up by the name just asserted, so the content check concerns the same first entry. The archive name goes in as the failure message so a mismatch shows which option broke. The comment above the zip block and the file's header description both need to mention the content check.

For option 0, the archive is named after the document number plus ".zip". Today the test passes as soon as the first entry is named archived.txt. With the new check it also needs unpacked0 to match archive-1/archived.txt byte for byte. For option -1 nothing changes, because it still continues before the zip block.

@@ -1,7 +1,8 @@
 /*
  * Calls DocumentRestUtil, OAuthUserUtil and DocumentUtil directly in the test JVM against the stub
  * service. The tests cover a refused sign-in, a search filtered by type, format and status, and
- * the file or archive name that writeDocument produces for each archive option. The upload helper
+ * the file or archive name that writeDocument produces for each archive option, with every archive
+ * holding the same bytes as the plain file. The upload helper
  * sends a file through StubService and fetches the resulting inbox document with its contents.
  * fileNames asks the service for each document's first file name so results can be compared by
  * name. Documents from other tests share the service, so the checks look for their own names.
@@ -130,9 +131,15 @@
                     // a date and a time.
                     assertTrue(name.matches(document.getDocumentId() + "_\\d{4}\\.\\d\\d\\.\\d\\d_.*\\.zip"), name);
             }
-            // Every archive holds the original file name as its first entry.
+            // Every archive holds the original file name as its first entry, and that entry has the
+            // same bytes as the plain file that option -1 wrote into the archive-1 folder.
             try (ZipFile zip = new ZipFile(target.resolve(name).toFile())) {
-                assertEquals("archived.txt", zip.entries().nextElement().getName());
+                String entry = zip.entries().nextElement().getName();
+                assertEquals("archived.txt", entry);
+                Path unpacked = dir.resolve("unpacked" + archive);
+                Files.copy(zip.getInputStream(zip.getEntry(entry)), unpacked);
+                assertTrue(Arrays.equals(Files.readAllBytes(dir.resolve("archive-1").resolve("archived.txt")),
+                        Files.readAllBytes(unpacked)), name);
             }
         }
     }
